The command-line tool is rigid about its time range. A start or end time must be a full date and time, so a plain date like 01/31/07 is rejected. An end time cannot be given without inventing a start time.

Accept a date alone: as a start it means 00:00:00 of that day, as an end 23:59:59. Let a single "-" leave either bound open, as if it were omitted. Arguments that work today must keep their meaning, and malformed ones must still fail. The usage text should explain the accepted forms and give real examples, since its "Example:" headings are empty.

Today both time arguments go straight into df.parse with the pattern MM/dd/yy HH:mm:ss. That pattern contains a literal space and a time of day, so nothing shorter than a full date and time gets through. An operator who wants whole days has to type the midnight and last-second times by hand and quote each argument for the shell.

The second awkwardness comes from reading arguments by position. The end time is args[2], so it can only be given when args[1] holds something, and whatever is there must parse as a date. The defaults of 0 and Long.MAX_VALUE already express an open range, but the 0 is only reachable by leaving out the end time as well. Someone who wants everything up to a certain day has to make up an early start date.

I want both handled in one small helper that turns an argument into milliseconds. It takes the format, the argument, the time of day to assume when only a date is given, and the value to use for an open bound. The calls pass startTime and endTime themselves as that last value, so the defaults stay written in one place and "-" yields exactly what omission yields.

I could switch to named options such as a flag for the end time, but that would put a second argument style beside the positional one and need more parsing. A placeholder keeps the order of command, start, end and tier, and the tier parsing is left alone. For dates, a second SimpleDateFormat with only the date pattern is tempting, but parse ignores trailing text. Used as a fallback it would accept a date followed by a mistyped time and silently drop the time. Completing the text and sending it through the one existing format avoids that.

The test for a date alone is that the argument contains no space. This is safe for existing use, because the pattern demands a space between year and hour, so any value that parses today contains one and takes the same route as before. The program's tests start the tool with just "resetmetas" or "aggregate"; with one argument neither time is parsed, so those runs keep the full range.

Take "aggregate - 01/31/07". Under the present lines, parsing "-" throws a ParseException out of main before the end is even looked at. Under the new ones startTime stays 0 and endTime becomes 23:59:59 on 31 January 2007 in the default time zone. With "01/01/07 08:30:00" as the start, both give the same instant. A lone "01/01/07" as the start throws now and will mean midnight that morning. The word "yesterday" fails in both cases, though the exception message will then quote it with 00:00:00 attached, since that is the text being parsed.

The end of a bare date is 23:59:59 with zero milliseconds, the same as typing that time in full. I prefer that equivalence to a silent extra 999 milliseconds, because the format itself cannot express them. Whether the bound is treated as inclusive is up to the aggregation manager, and the helper does not touch it. A range that ends on one date and another that starts on the next may therefore leave a sub-second gap, just as the full forms do today.

The comments about matching the pattern and about omitted bounds would become false or incomplete, so they need rewording. The usage text has three "Example:" headings with nothing under them; one heading with three real command lines covers the full form, the date form and the open start. A test should pin down that "-" gives the default on each side, that a bare date gives different times of day for start and end, that a full value is unchanged, and that a malformed value still throws.

@@ -5,12 +5,13 @@
  * AggregationManager.AGGREGATION_ON, and takes the AggregationManager from the metric
  * TableManager. The aggregate commands check tier integrity first, then call aggregateAndPurge
  * until it returns Long.MIN_VALUE. With no arguments it only prints usage, and every path ends in
- * System.exit(0).
+ * System.exit(0). A time argument is a full date and time, a date alone, or "-" for an open bound.
  */
 package com.renvolin.datamanager;
 
 import com.renvolin.util.PropertyFile;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class AggregationUtil {
@@ -18,21 +19,20 @@
         if (args.length == 0)
             printUsage();
         else {
-            // Each time argument must match this pattern as a single argument, so the space
-            // between date and time needs shell quoting; a value that does not match makes parse
-            // throw out of main.
+            // Each time is a single argument, so the space between date and time needs shell
+            // quoting; a value in none of the forms parseTime accepts makes it throw out of main.
             SimpleDateFormat df = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
             // The defaults of 0 and Long.MAX_VALUE cover the whole time range when the bounds are
-            // omitted.
+            // omitted or given as "-".
             long startTime = 0;
             long endTime = Long.MAX_VALUE;
             int tier = -1;
-            // Arguments are read by position, so an end time can only be given together with a
-            // start time, and a tier only after both.
+            // Arguments are read by position, so an end time needs something in the start
+            // position, and a tier needs both; "-" fills a position without setting a bound.
             if (args.length > 1)
-                startTime = df.parse(args[1]).getTime();
+                startTime = parseTime(df, args[1], "00:00:00", startTime);
             if (args.length > 2)
-                endTime = df.parse(args[2]).getTime();
+                endTime = parseTime(df, args[2], "23:59:59", endTime);
             if (args.length > 3)
                 tier = Integer.parseInt(args[3]);
 
@@ -105,6 +105,18 @@
         System.exit(0);
     }
 
+    // Returns openValue for "-". A date alone is completed with timeOfDay; it is recognized by
+    // having no space, which every full date and time must contain.
+    private static long parseTime(SimpleDateFormat df, String arg,
+                                  String timeOfDay, long openValue)
+            throws ParseException {
+        if (arg.equals("-"))
+            return openValue;
+        if (arg.indexOf(' ') < 0)
+            arg = arg + " " + timeOfDay;
+        return df.parse(arg).getTime();
+    }
+
     public static void printUsage() {
         System.out.println("Syntax: java " + AggregationUtil.class.getName() +
                            " <command> <arguments ...>");
@@ -127,10 +139,16 @@
                 "\t- a variation of \"aggregate\" command and will do purging along the way");
 
         System.out.println();
-        System.out.println("Example:");
+        System.out.println("Time arguments:");
+        System.out.println("\t\"MM/dd/yy HH:mm:ss\" - a date and time, quoted");
+        System.out.println(
+                "\tMM/dd/yy - a whole day: 00:00:00 as <start time>, 23:59:59 as <end time>");
+        System.out.println("\t- (a single dash) - no limit on that side");
         System.out.println();
         System.out.println("Example:");
-        System.out.println();
-        System.out.println("Example:");
+        System.out.println(
+                "\taggregate \"01/01/07 08:30:00\" \"01/31/07 12:00:00\"");
+        System.out.println("\taggregatepurge 01/01/07 01/31/07");
+        System.out.println("\taggregate - 01/31/07");
     }
 }
